The group screen cannot trust its status values after something goes wrong. When the details or events of a group fail to load, on first load or on refresh, `networkStatus` still finishes as SUCCESS, so the failure is hidden behind a successful result. When removing a member or toggling a leader fails, `memberNetworkStatus` never leaves RUNNING, so a progress display tied to it has no end. A load or refresh in which any step failed should finish as FAILED, and a failed member operation should set `memberNetworkStatus` to FAILED. Successful calls should report what they report today.

The problem comes from how the steps of a load are chained. In the `liveData` builder behind `group`, a `Left` from `area.loadGroupDetails` goes to `postError`, which posts FAILED to `networkStatus` and the error to `error`. The block then carries on to the join-state check. From there both paths post SUCCESS: the early return for a group that is not JOINED, and the last line after the events call. Nothing remembers that the details step failed, so FAILED is always replaced.

The events step has the same fault in a shorter form. A `Left` from `area.getGroupEvents` calls `postError`, and the next statement posts SUCCESS unconditionally. The comment on `postError` already states that a later SUCCESS replaces FAILED in `networkStatus`. The callers are therefore responsible for not posting it, and these callers do not take that care.

This is worse than a brief flicker between two values. `postValue` only hands the most recent pending value to the main thread, so when FAILED and SUCCESS are posted back to back, an observer may receive SUCCESS alone. The error event still arrives through `error`, but a screen that reads `networkStatus` sees a completed load. The two channels contradict each other.

`refreshGroup` repeats the structure on `Dispatchers.IO`. When the details fail, its `Left` branch posts the error and falls back to `it`, the group held before the refresh. The code below then treats that group as if it had been reloaded. It posts SUCCESS straight away when the group is not JOINED, and after the events call when it is. A refresh that fetched nothing new can therefore claim that it worked.

The member operations fail in the opposite direction. In `removeMember` and `toggleLeader`, the `onLeft` handler only calls `postError`, and `postError` does not touch `memberNetworkStatus`. That value goes to RUNNING when the call starts and has no failure counterpart, so it stays there until `resetMember` clears it or another operation succeeds. The member screen calls `removeMember`, `toggleLeader` and `resetMember`, so it probably watches this value to decide when to stop showing progress.

One local remedy would be to return from the builder as soon as the details fail. I decide against it because the present code deliberately continues: the comment above the details step says that the block still goes on to the join-state check. A joined user whose details request fails can still see the group's events today, and I want to keep that. The status should report the failure without throwing away data that did arrive.

Reading `networkStatus.value` before posting SUCCESS would be another short fix, but it is unreliable. A posted value is not visible through `value` until the main thread has processed it, and the refresh runs on an IO thread. Other calls on this view model also write to the same field. The outcome of a load should be carried in ordinary values that belong to that load, so I pass a boolean along instead.

The initial load and the refresh differ in how they publish the group, but they should agree on what success means. I therefore move two steps into private suspend functions. `loadDetails` returns the detailed group, or null after reporting the error. `finishLoading` fetches the events for a JOINED group and posts SUCCESS only when both the details and the events went well. Having one place that decides the final status prevents the two paths from drifting apart again.

The publishing stays with the callers. The builder still uses `emit` for the detailed copy, while the refresh still uses `group.postValue`. I also keep the difference in which group decides about events: the first load uses the entry found by id, and the refresh uses the reloaded group, or `it` when the reload failed. Changing that choice would alter when events are requested, which is a separate question from reporting failures.

For the member operations, I add `postMemberError`, which posts FAILED to `memberNetworkStatus` and then calls `postError`. I prefer this to putting the extra post inside `postError` itself. `postError` is also used by loads, and a failed refresh should not make the member status claim that a member operation failed. `member` receives nothing on failure, so it keeps the value it had, and NO_MEMBER continues to mean a finished removal.

Take a group with `joinState` JOINED and `isFullLoaded` false, where `loadGroupDetails` gives a `Left` and `getGroupEvents` gives a `Right`. Under the present lines, `networkStatus` receives FAILED after the first call and SUCCESS after the second, so it ends at SUCCESS. Under the new lines, `detailsLoaded` is false, `groupEvents` still receives the list, and no SUCCESS is posted, so the status ends at FAILED. If both calls return a `Right`, SUCCESS is posted after the events, as it is now.

Now take a `toggleLeader` call for which the area returns a `Left`. At present `networkStatus` becomes FAILED while `memberNetworkStatus` is left at RUNNING. With `postMemberError` both become FAILED, and `error` receives the same `ErrorResult` as before. `removeMember` behaves the same way. An entry that is already fully loaded skips the details request, so `detailsLoaded` starts as true and only the events can turn the outcome into a failure.

If both the details and the events fail, `postError` runs twice, as it does today, and the later error may replace the earlier one before it is delivered. I leave that alone, because the final status is right either way. FAILED can also be visible while the events request is still running, which again matches the present order. What does need checking is whether the fragments handle FAILED in both status fields, since some of them may only stop a progress indicator on SUCCESS.

Tests should pin the final status for each combination of details and events results, on both the first load and the refresh, including a group that is not JOINED whose details fail. They should also assert that events still arrive after a details failure. For `removeMember` and `toggleLeader`, a `Left` should end in FAILED in both status fields with `member` unchanged. The comments that describe these outcomes need to change along with the code, so that the next reader does not rely on the old behaviour.

@@ -6,7 +6,9 @@
  * viewModelScope, some of them on Dispatchers.IO. On success each posts the returned group back
  * into group along with SUCCESS, and failures go through postError. joinStatus carries the group's
  * join state, with transient values while a call runs. member and memberNetworkStatus hold
- * member-operation results until resetMember clears them.
+ * member-operation results until resetMember clears them. A load or refresh ends in SUCCESS only
+ * if every step it ran succeeded, and a failed member operation ends in FAILED in both
+ * networkStatus and memberNetworkStatus.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -63,37 +65,76 @@
         }
 
         // Details are fetched only when the entry isn't fully loaded; after a failure the block
-        // still goes on to the join-state check below.
+        // still goes on to the events step below, but the load then ends in FAILED.
+        var detailsLoaded = true
         if (! group.isFullLoaded){
-            when(val result = area.loadGroupDetails(group)){
-                is Either.Left -> postError(result.value)
-                is Either.Right -> {
-                    emit(result.value)
-                }
-            }
-        }
-
-        // This reads the entry found by id, not the detailed copy, to decide whether events are
-        // loaded; return@liveData ends the whole builder block.
-        if (group.joinState != PeopleGroup.JOIN_STATE.JOINED) {
-            networkStatus.postValue(NetworkState.Status.SUCCESS)
-            return@liveData
-        }
-
-        when (val result = area.getGroupEvents(group)) {
-            is Either.Left -> postError(result.value)
-            is Either.Right -> groupEvents.postValue(result.value)
-        }
-        networkStatus.postValue(NetworkState.Status.SUCCESS)
+            val detailedGroup = loadDetails(group)
+            if (detailedGroup != null) {
+                emit(detailedGroup)
+            } else {
+                detailsLoaded = false
+            }
+        }
+
+        // This passes the entry found by id, not the detailed copy, so the join state of that
+        // entry decides whether events are loaded.
+        finishLoading(group, detailsLoaded)
     } as MutableLiveData<PeopleGroup?>
 
     /**
-     * Both values are posted, so they reach observers later on the main thread, and a SUCCESS
-     * posted afterwards replaces FAILED in networkStatus.
+     * Both values are posted, so they reach observers later on the main thread. A SUCCESS posted
+     * afterwards would replace FAILED in networkStatus, so a call that has reported an error must
+     * not post SUCCESS any more.
      */
     fun postError(errorValue: ErrorResult) {
         networkStatus.postValue(NetworkState.Status.FAILED)
         error.postValue(errorValue)
+    }
+
+    /**
+     * Reports a failed member operation. member is left as it is, because nothing was changed.
+     */
+    private fun postMemberError(errorValue: ErrorResult) {
+        memberNetworkStatus.postValue(NetworkState.Status.FAILED)
+        postError(errorValue)
+    }
+
+    /**
+     * Returns the detailed group, or null after the error has been posted. Publishing the result
+     * is left to the caller.
+     */
+    private suspend fun loadDetails(groupToLoad: PeopleGroup): PeopleGroup? {
+        return when (val result = area.loadGroupDetails(groupToLoad)) {
+            is Either.Left -> {
+                postError(result.value)
+                null
+            }
+
+            is Either.Right -> result.value
+        }
+    }
+
+    /**
+     * Last step of the initial load and of a refresh. Events are fetched only for a joined group,
+     * even if the details failed before. SUCCESS is posted only if no step failed; otherwise the
+     * FAILED from postError stays in networkStatus.
+     */
+    private suspend fun finishLoading(loadedGroup: PeopleGroup, detailsLoaded: Boolean) {
+        var eventsLoaded = true
+        if (loadedGroup.joinState == PeopleGroup.JOIN_STATE.JOINED) {
+            when (val result = area.getGroupEvents(loadedGroup)) {
+                is Either.Left -> {
+                    postError(result.value)
+                    eventsLoaded = false
+                }
+
+                is Either.Right -> groupEvents.postValue(result.value)
+            }
+        }
+
+        if (detailsLoaded && eventsLoaded) {
+            networkStatus.postValue(NetworkState.Status.SUCCESS)
+        }
     }
 
     /**
@@ -171,38 +212,24 @@
                     // Pending join requests are refreshed before details so the reloaded group can
                     // reflect them.
                     area.refreshPendingJoinRequests()
-                    val loadedGroup = when (val result = area.loadGroupDetails(it)) {
-                        is Either.Left -> {
-                            postError(result.value)
-                            it
-                        }
-
-                        is Either.Right -> {
-                            group.postValue(result.value)
-                            result.value
-                        }
+                    val loadedGroup = loadDetails(it)
+                    if (loadedGroup != null) {
+                        group.postValue(loadedGroup)
                     }
 
                     // Unlike the initial load, this uses the reloaded group, so a join state
-                    // changed by the refresh decides whether events are fetched.
-                    // return@withContext ends only the IO block.
-                    if (loadedGroup.joinState != PeopleGroup.JOIN_STATE.JOINED) {
-                        networkStatus.postValue(NetworkState.Status.SUCCESS)
-                        return@withContext
-                    }
-
-                    when (val result = area.getGroupEvents(loadedGroup)) {
-                        is Either.Left -> postError(result.value)
-                        is Either.Right -> groupEvents.postValue(result.value)
-                    }
-                    networkStatus.postValue(NetworkState.Status.SUCCESS)
-                }
-            }
-        }
-    }
-
-    /**
-     * memberNetworkStatus lets the screen track this call apart from other loads.
+                    // changed by the refresh decides whether events are fetched. If the details
+                    // failed, the group held before the refresh decides.
+                    finishLoading(loadedGroup ?: it, loadedGroup != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * memberNetworkStatus lets the screen track this call apart from other loads. It goes from
+     * RUNNING to SUCCESS, or to FAILED if the member could not be removed; member then keeps its
+     * value.
      */
     fun removeMember(memberToRemove: PeopleGroupMember) {
         group.value?.let {
@@ -223,7 +250,7 @@
                             currentMember.peopleUserId == memberToRemove.peopleUserId
                         } ?: PeopleGroupMember.NO_MEMBER)
                     }.onLeft { errorValue ->
-                        postError(errorValue)
+                        postMemberError(errorValue)
                     }
                 }
             }
@@ -241,7 +268,8 @@
 
     /**
      * Runs in viewModelScope without switching to Dispatchers.IO. member receives the toggled
-     * user's updated entry, or null if that user is not in the returned members.
+     * user's updated entry, or null if that user is not in the returned members. On failure
+     * memberNetworkStatus goes from RUNNING to FAILED and member keeps its value.
      */
     fun toggleLeader(memberToToggle: PeopleGroupMember) {
         group.value?.let {
@@ -256,7 +284,7 @@
                         currentMember.peopleUserId == memberToToggle.peopleUserId
                     })
                 }.onLeft { errorValue ->
-                    postError(errorValue)
+                    postMemberError(errorValue)
                 }
             }
         }
